The home performance pager shows at most five cards, and each card shows at most two schedules. Both limits simply take the first entries. A revue whose run is over can therefore push one that is still playing off the pager, and a finished venue can hide a current one on the card.

We want a way to ask the pager to favour unfinished runs when there are more entries than it can show, both for cards and for schedule lines. Shown entries should stay in their supplied order, and screens that do not ask for this must behave exactly as today.

The adapter has two limits, and both cut by position alone. getCount returns min(list.size, 5) and instantiateItem reads list[position], so only indices 0 to 4 of the list ever become cards. Inside a card, the schedule lines come from item.schedule.getOrNull(0) and item.schedule.getOrNull(1), so a third schedule never appears. Neither limit asks whether the entries it keeps are still relevant.

That matters because the entries are theatre runs with an end date. Take seven revues where indices 0, 1 and 2 are over and indices 3 to 6 are not. Today the pages are 0, 1, 2, 3 and 4, so three cards go to finished runs while the two unfinished revues at 5 and 6 are never reachable from this pager. The same happens within a revue that has three schedules: if the first two are over and the third is running, the card shows indices 0 and 1 and leaves out the only venue a reader can still visit.

I want the preference to be opt-in. The list order may well be an editorial choice, and PerformanceContainerAdapter already constructs this adapter, so a silent change to which cards appear would be a surprise there. With the option off, revueAt returns list[position] and shownScheduleIndices returns 0 and 1, which are exactly the lookups made now. No end date is checked for selection in that case either, so the default path gains no extra work.

The option is a mutable property, prioritizeUnfinished, and not a third constructor parameter. A new parameter at the end could break a call that passes the handler as a trailing lambda, and a new parameter in the middle would break positional calls. A property with a default of false leaves every form of the constructor call valid. The price is that it has to be set before the adapter is attached to the ViewPager, because pages that are already built are not rebuilt when it changes. The property's KDoc says so.

For the selection itself I considered sorting unfinished entries to the front and rejected it. That would reorder cards even when all of them fit, and it would override the supplied order more than the problem requires. Instead, finished state decides only which entries are kept. pickUnfinishedFirst lists the unfinished positions, follows them with the finished ones, takes as many as the limit allows and sorts the result back into ascending order.

With the option on, the seven revues from the earlier example give unfinished positions 3, 4, 5 and 6 and finished positions 0, 1 and 2. Taking five yields 3, 4, 5, 6 and 0, which sorts to 0, 3, 4, 5, 6. Every unfinished revue now has a card, and one finished revue fills the remaining page. The three-schedule revue yields position 2 followed by 0, which sorts to 0 and 2, so the running venue takes the second line and the first finished venue keeps the first.

Finished entries still fill the spare places, because dropping them would make the pager shorter. It also keeps getCount simple. The count remains the smaller of the list size and five, whatever the option says, and pickUnfinishedFirst returns exactly five positions whenever the list holds more than five. Every position the ViewPager can request therefore has a matching entry.

Small inputs need no selection at all. When there are at most five revues, revueAt uses the plain index, and when a revue has at most two schedules, shownScheduleIndices returns 0 and 1. The getOrNull calls stay in place, so a revue with one schedule or none still leaves the unused lines alone. Turning the option on therefore changes something only where a limit really cuts entries off.

A revue needs a definition of finished, since the end date belongs to each schedule. I treat it as finished only when it has at least one schedule and performanceIsFinish holds for every schedule's endDate. The non-empty check is necessary because all returns true for an empty collection, and a revue without schedules would otherwise be ranked as over although nothing says so. A revue with one finished venue and one running venue counts as unfinished.

The selection is computed when a page is instantiated and is not stored at construction. That way it reads the list as it stands at that moment, as the current list[position] lookup does. The cost is a pass over the list for each page, which should be negligible for a home feed. If a run ends between two page creations, the selection can shift and a card could be repeated or skipped until the pager is refilled. I accept that for such a narrow window, because the alternative is a snapshot that could go stale against the list.

The literal five and the limit of two schedules now matter in more than one place, so I name them MAX_PAGES and MAX_SCHEDULES in a private companion object. Some comments also need care. The getCount KDoc says that items past index 4 are never shown, and the comment above the second schedule speaks of index 1. Both statements hold only while the option is off, so I reword them, and the header comment gains a sentence about the new preference.

Tests should first pin the default: with seven revues the cards are indices 0 to 4, and with three schedules the lines are 0 and 1, whatever the end dates are. With the option on, they should cover the two examples above, a list where everything is finished, which must give 0 to 4 again, and a list of five or fewer in mixed states, which must keep its order. A revue without schedules in an overlong list deserves its own case, since it must rank as unfinished.

@@ -3,6 +3,8 @@
  * Revue: image, title, up to two schedule lines and a one-line strip of category names. Each
  * schedule is written twice, as a single combined line and as a left/right split, and a posted
  * check measures the combined text after layout to decide whether the split version is shown.
+ * By default the first five revues and their first two schedules are taken; prioritizeUnfinished
+ * makes finished runs give up their place when there are more entries than that.
  * Tapping a card passes the revue id to the handler. The inflated page view is itself the page
  * key: it is added to the container on creation, matched in isViewFromObject and removed in
  * destroyItem.
@@ -37,10 +39,19 @@
 ) : PagerAdapter() {
 
     /**
-     * Caps the pages at five: a list of 3 gives 3 pages, a list of 8 gives 5, and items past index
-     * 4 are never shown.
-     */
-    override fun getCount(): Int = min(list.size, 5)
+     * When true, unfinished runs are preferred wherever a limit cuts entries off: for the pages and
+     * for the schedule lines of each card. The entries that are shown keep their original order.
+     * Set it before the adapter is attached to the ViewPager, since pages that already exist are
+     * not rebuilt when it changes.
+     */
+    var prioritizeUnfinished: Boolean = false
+
+    /**
+     * Caps the pages at five: a list of 3 gives 3 pages, a list of 8 gives 5. Which five revues
+     * are shown is decided by revueAt; unless prioritizeUnfinished is set, items past index 4 are
+     * never shown.
+     */
+    override fun getCount(): Int = min(list.size, MAX_PAGES)
 
     /**
      * Each page takes half the pager width, so two cards are visible side by side.
@@ -72,7 +83,8 @@
         val categoryRecyclerView = itemView.findViewById<RecyclerView>(R.id.category_list)
         val cardInner = itemView.findViewById<CardView>(R.id.card_inner)
 
-        val item = list[position]
+        val item = revueAt(position)
+        val (firstScheduleIndex, secondScheduleIndex) = shownScheduleIndices(item)
 
         // Queues the Glide load with post, so it runs on a later message-loop pass rather than
         // during instantiateItem; the placeholder shows until the small image arrives.
@@ -100,7 +112,7 @@
 
         // The second schedule is only looked at inside this block, so a revue with no schedules
         // leaves both schedule lines blank.
-        item.schedule.getOrNull(0)?.let { schedule1 ->
+        item.schedule.getOrNull(firstScheduleIndex)?.let { schedule1 ->
             performanceSchedule1.text = formatSchedule(itemView, schedule1)
             performanceSchedule1.visibility = View.VISIBLE
             splitSchedule1.visibility = View.GONE
@@ -129,8 +141,8 @@
             // matching the combined text from formatSchedule.
             schedule1Right.text = "：" + formattedLast1
 
-            // Filled only when the revue has a schedule at index 1.
-            item.schedule.getOrNull(1)?.let { schedule2 ->
+            // Filled only when the revue has at least two schedules.
+            item.schedule.getOrNull(secondScheduleIndex)?.let { schedule2 ->
                 performanceSchedule2.text = formatSchedule(itemView, schedule2)
                 performanceSchedule2.visibility = View.VISIBLE
                 splitSchedule2.visibility = View.GONE
@@ -200,9 +212,55 @@
     }
 
     /**
+     * The revue for a page. This is list[position], unless prioritizeUnfinished is set and the list
+     * has more revues than pages; then finished revues only fill the pages left by unfinished ones.
+     */
+    private fun revueAt(position: Int): RevuesResponseModel.Revue {
+        if (!prioritizeUnfinished || list.size <= MAX_PAGES) {
+            return list[position]
+        }
+        val shown = pickUnfinishedFirst(list.map { revueIsFinished(it) }, MAX_PAGES)
+        return list[shown[position]]
+    }
+
+    /**
+     * Always two indices into the schedules of the revue, one per schedule line. They may lie past
+     * the end when the revue has fewer than two schedules.
+     */
+    private fun shownScheduleIndices(revue: RevuesResponseModel.Revue): List<Int> {
+        if (!prioritizeUnfinished || revue.schedule.size <= MAX_SCHEDULES) {
+            return listOf(0, 1)
+        }
+        return pickUnfinishedFirst(revue.schedule.map { performanceIsFinish(it.endDate) }, MAX_SCHEDULES)
+    }
+
+    /**
+     * A revue is over once every schedule is; one without schedules counts as unfinished.
+     */
+    private fun revueIsFinished(revue: RevuesResponseModel.Revue): Boolean =
+        revue.schedule.isNotEmpty() && revue.schedule.all { performanceIsFinish(it.endDate) }
+
+    /**
+     * Picks up to limit positions, unfinished ones before finished ones, and returns them in
+     * ascending order; for example, flags (true, true, false) with limit 2 give 0 and 2.
+     */
+    private fun pickUnfinishedFirst(finishedFlags: List<Boolean>, limit: Int): List<Int> {
+        val (finished, unfinished) = finishedFlags.indices.partition { finishedFlags[it] }
+        return (unfinished + finished).take(limit).sorted()
+    }
+
+    /**
      * The cast holds because instantiateItem always returns the inflated View.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private companion object {
+        // Most cards the pager shows
+        const val MAX_PAGES = 5
+
+        // Schedule lines in the card layout
+        const val MAX_SCHEDULES = 2
+    }
 }
